The paging in the product comment list is fragile. A second tap on the "load more" row while a page is still loading sends another request for the page after it. The first reload can also start while the initial request is still running, which appends page 1 twice. If the first page fails, the next tap asks for page 2 of an empty list. Tapping also keeps sending requests after the last page has arrived.

Only one page should load at a time, pages should arrive in order without duplicates, and nothing should be requested past the end.

Today the fragment keeps one counter, `curPage`, starting at 1, and a single loader, `loadPrdtCommentList()`, which reads that counter. `initData` calls the loader straight away. `onChange` calls it again whenever `list.size() <= 0`. A click on `lyt_prdtinfo` does `curPage++` and then calls it. When a request fails, the callback steps back with `curPage = Math.max(1, curPage - 1)`. On success it appends `getrData()` to the shared list, calls `setIsAll(true)` when fewer than 20 rows came back, and splits `rRem` on `;` into the two adapter addresses.

Nothing records whether a request is running. The counter is moved before the request is sent, so the number in `curPage` is a guess about a future state and not the page that has actually been loaded. That causes several concrete faults.

The first fault is the double tap. With `curPage` at 1, two quick taps move it to 2 and then to 3, and two requests go out, one for page 2 and one for page 3. Nothing keeps their callbacks in order, so page 3 can be appended before page 2. If page 2 fails while page 3 succeeds, the step-back leaves `curPage` at 2 even though page 3's rows are already in the list. The next tap then asks for page 3 again and duplicates it.

The second fault is the start-up race. `initData` starts the page-1 request, and `onChange` checks only whether the list is empty. That is exactly the state while the first request is still in flight. If `onChange` runs in that window, a second page-1 request goes out, and when both return with 20 rows each the list holds 40 entries, every comment twice.

The third fault is a failed first page. `curPage` stays at 1, because `Math.max(1, 0)` is 1. The next tap raises it to 2 and requests page 2 while the list is still empty, so page 1 is never shown. The fourth fault is that the click handler never looks at whether everything has been loaded. It relies entirely on the adapter, through `setIsAll(true)`, to stop offering the click, and the fragment itself will request past the end if the click still arrives.

I want the counter to mean "the last page that loaded successfully". I also want an explicit in-flight flag and a local "all loaded" flag. The loader will take the page to request as an argument instead of reading a counter that was moved ahead of time. `curPage` starts at 0, meaning nothing has loaded yet, and changes only inside the success path, where it is set to the page that just arrived. A failure leaves it untouched, so the step-back arithmetic goes away.

The click handler asks for `curPage + 1`, but only when no request is running and the last page has not yet arrived. `onChange` asks for page 1, and only when the list is empty and nothing is loading. `initData` asks for page 1 explicitly.

I considered keeping the pre-increment and adding a request token so that late responses are thrown away. That only hides the symptom. The extra requests would still go out, and the counter would still have to be repaired after the fact. Refusing to start a second request is simpler, and once at most one request is in flight, stale responses cannot happen.

The in-flight flag is set just before `showLoadingDialog` and cleared at the top of the callback, before either branch runs, so a failure re-enables loading as well. The dialog is still dismissed and `notifyDataSetChanged` still runs on both outcomes. The failure toast keeps its exact text, "数据加载失败:" followed by `getrMsg()`.

The success handling moves into its own small method that receives the requested page. When that page is 1, it clears the list before appending. With the guards in place the list should already be empty whenever page 1 is requested, so the clear makes "page 1 starts a fresh list" explicit and does not rely on it. The method then sets `curPage` to the loaded page and computes the local flag as `getrData().size() < PAGE_SIZE`. It passes the flag to the adapter with `setIsAll(isAll)` on every success, not only when it is true.

That last point is a small behaviour difference. If the first page came back empty, the flag is true. Because the list is empty, `onChange` reloads page 1, and if that reload returns a full page the adapter has to be told the list is no longer complete. A page of exactly 20 rows now calls `setIsAll(false)`, where before nothing was called. The existing `true` call already shows the setter takes a boolean literal, so the `false` call compiles the same way. For an adapter starting from false, this should be harmless.

The literal 20 appears twice today, once in the request map and once in the completeness check, and a comment warns that the two must match. I am replacing both with one `PAGE_SIZE` constant so they cannot drift apart, and dropping that warning. The value sent as `maxLine` stays "20", so the request the server sees is unchanged. The parameter names `proId`, `curPage` and `maxLine` are unchanged too. `curPage` now carries the argument `page`, which for the same user actions is the same number as before, apart from the faulty cases above.

The `rRem` handling keeps its existing behaviour and simply moves into the success method. "a;b" still goes to `setUrurl("a")` and `setRurl("b")`. A value with no `;` still sets the first address and then prints the caught index exception. I am rewriting its comment to go with it. `newInstance(String pid)` and the fragment class name stay as they are, so the bottom fragment that creates and looks up this fragment by class keeps working.

Here are examples under the new lines. Two quick taps with page 1 loaded: the first tap requests page 2 and sets the in-flight flag, and the second tap is ignored. If page 2 returns 20 rows, `curPage` becomes 2, the list grows to 40 and the flag stays false. If it returns 7 rows, `curPage` becomes 2, the list grows to 27 and the adapter is told everything is loaded, so further taps do nothing.

A failed first page leaves `curPage` at 0, so the next tap requests page 1 rather than page 2. An `onChange` during the initial request is skipped because the in-flight flag is set, so page 1 is appended only once.

A test should pin down several things. A second click while a request is pending sends no second request. An `onChange` during the initial load sends nothing. A failed first page followed by a click requests `curPage=1`. A short page blocks any further click loads. An empty first page followed by `onChange` reloads page 1 and resets the adapter's flag when a full page comes back. Finally, `maxLine` is sent as "20" in every request.

@@ -39,10 +39,24 @@
 	@BindView(id = R.id.listView)
 	private ListView listView;
 	/**
-	 * Pages start at 1; each load-more click advances the page before the request is sent, and a
-	 * failed request steps it back.
+	 * Number of rows requested per page; a page shorter than this means every comment has been
+	 * loaded.
 	 */
-	private int curPage = 1;
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Last page that loaded successfully, 0 while nothing has loaded yet. Pages start at 1, and the
+	 * value only moves when a request comes back successfully, so a failed request leaves it as it
+	 * is.
+	 */
+	private int curPage = 0;
+	/**
+	 * True while a request is in flight; further load requests are ignored until it returns.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True once a page shorter than PAGE_SIZE has arrived, so no further pages are requested.
+	 */
+	private boolean isAll = false;
 
 	public static BaseFragment newInstance(String pid) {
 		Bundle bd = new Bundle();
@@ -62,10 +76,10 @@
 	@Override
 	public void onChange() {// 列表为空时加载
 		super.onChange();
-		// Relies on initData having created list; a reload happens only when earlier loads left it
-		// empty.
-		if (list.size() <= 0) {
-			loadPrdtCommentList();
+		// Relies on initData having created list; a reload from page 1 happens only when earlier
+		// loads left the list empty and no request is still running.
+		if (list.size() <= 0 && !isLoading) {
+			loadPrdtCommentList(1);
 		}
 	}
 
@@ -79,7 +93,7 @@
 		listAdapter.setOnClickListener(this);
 		listView.setAdapter(listAdapter);
 		listView.setSelected(false);
-		loadPrdtCommentList();
+		loadPrdtCommentList(1);
 	}
 
 	@Override
@@ -87,45 +101,36 @@
 		super.widgetClick(v);
 		switch (v.getId()) {
 		case R.id.lyt_prdtinfo:
-			curPage++;
-			loadPrdtCommentList();
+			// Ignore the click while a page is still loading or after the last page has arrived.
+			if (!isLoading && !isAll) {
+				loadPrdtCommentList(curPage + 1);
+			}
 			break;
 		}
 	}
 
 	/**
 	 * 加载评论列表
+	 *
+	 * @param page
+	 *            the page to request, starting at 1; curPage only takes this value once the
+	 *            request succeeds
 	 */
-	private void loadPrdtCommentList() {
+	private void loadPrdtCommentList(final int page) {
+		isLoading = true;
 		showLoadingDialog("数据加载中...");
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("proId", getArguments().getString("prdtId"));
-		map.put("curPage", curPage + "");
-		// This page size of 20 must match the check in the callback that marks the list complete.
-		map.put("maxLine", 20 + "");
+		map.put("curPage", page + "");
+		map.put("maxLine", PAGE_SIZE + "");
 		new PrdtService(new UekCallBack() {
 			@Override
 			public void onUekResult(BEntity bentity) {
+				// Cleared before either branch, so a failure allows the next load as well.
+				isLoading = false;
 				if ("1".equals(bentity.getrCode())) {
-					list.addAll(bentity.getrData());
-					// Example: a page of 7 rows is below 20, so the adapter is marked complete; a
-					// page of exactly 20 rows leaves more pages possible.
-					if (bentity.getrData().size() < 20) {
-						listAdapter.setIsAll(true);
-					}
-					try {// rRem 中以 ; 分隔两个基础地址
-						// For "a;b" the first part goes to setUrurl and the second to setRurl;
-						// with no ';' the second index throws, and the exception is caught after
-						// the first value is set.
-						String[] rem = String.valueOf(bentity.getrRem()).split(
-								";");
-						listAdapter.setUrurl(rem[0]);
-						listAdapter.setRurl(rem[1]);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					onPageLoaded(page, bentity);
 				} else {
-					curPage = Math.max(1, curPage - 1);
 					ViewInject.toast("数据加载失败:" + bentity.getrMsg());
 				}
 				dismissLoadingDialog();
@@ -135,4 +140,29 @@
 			}
 		}).loadPrdtCommentList(map);
 	}
+
+	/**
+	 * 处理加载成功的一页: page 1 starts a fresh list, later pages are appended, and curPage becomes
+	 * the page that arrived.
+	 */
+	private void onPageLoaded(int page, BEntity bentity) {
+		if (page == 1) {
+			list.clear();
+		}
+		list.addAll(bentity.getrData());
+		curPage = page;
+		// Example: a page of 7 rows is below PAGE_SIZE, so the list is complete; a page of exactly
+		// PAGE_SIZE rows leaves more pages possible and clears an earlier complete flag.
+		isAll = bentity.getrData().size() < PAGE_SIZE;
+		listAdapter.setIsAll(isAll);
+		try {// rRem 中以 ; 分隔两个基础地址
+			// For "a;b" the first part goes to setUrurl and the second to setRurl; with no ';' the
+			// second index throws, and the exception is caught after the first value is set.
+			String[] rem = String.valueOf(bentity.getrRem()).split(";");
+			listAdapter.setUrurl(rem[0]);
+			listAdapter.setRurl(rem[1]);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
